An upload whose local file no longer has the size recorded for the task can still end as COMPLETED, although the remote copy is too short or too long. Such an upload should end as FAILED with a reason that gives both byte counts, whether the file changes before the upload starts or while it runs. Tasks without a known total size must keep working as they do now.

The KDoc of execute lists what leads to FAILED: a missing source, or a failure of the open, a write or the final close. Size is not on that list, and the code agrees. After the source check, execute goes straight on to isFreshUpload without comparing the file with totalBytes. After the read loop it passes currentPosition to updateProgress and publishes it next to totalBytes, again without comparing the two. Reaching end of file is therefore treated as having sent everything, which is only right while the file still has its recorded size.

Take a task with totalBytes of 5,000,000 whose file has since shrunk to 3,000,000 bytes. Today a fresh upload reads to end of file, records 3,000,000 as the final progress and, once close succeeds, returns COMPLETED. With the new check, the task fails before the remote is opened, with the reason 源文件大小已变化：应为 5000000 字节，实际 3000000 字节. If the file has the right size at the start but is cut to 4,000,000 bytes early in the run, the first check passes. The loop then ends at 4,000,000, and the second check returns FAILED with both counts.

I want both checks because neither covers the other. The early one avoids sending data that cannot match, and on a resumed task it avoids appending bytes from a resized file to an existing remote part. The late one catches a change during the transfer, and also a remote position that already lies past the end of the source. Comparing the length again after the loop would miss that last case, so the late check uses currentPosition. I place it before the final progress, so that a short upload is not announced as finished.

When the late check fails on a stream that cannot resume, the remote remainder is useless and should be deleted. I close the stream before deleting, because a close that comes later could write the short file out again. I then set outputStream to null, since the cleanup at the end of execute probably closes whatever that variable still holds. A stream that supports resume keeps its remote part and its outputStream reference: cancellation handling probably consults that reference when deciding whether to delete the remote file. Errors from this close and delete are swallowed, so the FAILED status is still stored.

Both checks apply only when totalBytes is above zero, so a task with no known size, or an empty file recorded as 0, behaves as before. A file edited without changing its length still goes unnoticed, because only sizes are compared. Tests should cover a size mismatch before the open, with no remote call made, and a source truncated during the loop, with both resumable and non-resumable streams. They should also cover a resume that starts exactly at totalBytes and still completes, and a task whose totalBytes is 0. The KDoc needs the two new reasons for FAILED.

@@ -32,7 +32,8 @@
 ) {
 
     /**
-     * Returns FAILED after storing a reason when the source is missing or the open, a write or the
+     * Returns FAILED after storing a reason when the source is missing, when the source size or
+     * the uploaded byte count differs from a known total, or when the open, a write or the
      * final close fails. Returns COMPLETED only after close succeeds. A CancellationException is
      * rethrown rather than turned into a status.
      */
@@ -49,6 +50,16 @@
         val inputFile = File(task.targetPath)
         if (!inputFile.exists()) {
             env.repository.insertDownload(taskId, TransferStatus.FAILED, "源文件不存在")
+            env.coordinator.finish(taskId)
+            return TransferStatus.FAILED
+        }
+
+        // Checked before the open, so a resized source never touches the remote file. A total of
+        // zero or less gives nothing to compare with.
+        val sourceBytes = inputFile.length()
+        if (totalBytes > 0L && sourceBytes != totalBytes) {
+            env.repository.insertDownload(taskId, TransferStatus.FAILED,
+                "源文件大小已变化：应为 $totalBytes 字节，实际 $sourceBytes 字节")
             env.coordinator.finish(taskId)
             return TransferStatus.FAILED
         }
@@ -168,6 +179,21 @@
                 }
             }
 
+            // The source may change while it is being read, so end of file alone does not prove
+            // that the whole upload was sent.
+            if (totalBytes > 0L && currentPosition != totalBytes) {
+                if (!stream.supportsResume()) {
+                    // Closed before the delete, so a later close cannot write the file out again.
+                    runCatching { stream.close() }
+                    outputStream = null
+                    runCatching { env.remoteFiles.deleteFile(remoteFilePath) }
+                }
+                env.repository.insertDownload(taskId, TransferStatus.FAILED,
+                    "上传大小不一致：应为 $totalBytes 字节，实际 $currentPosition 字节")
+                env.coordinator.finish(taskId)
+                return TransferStatus.FAILED
+            }
+
             // The final record uses currentPosition, and a speed of 0 marks the end of transfer.
             env.repository.updateProgress(taskId, currentPosition, System.currentTimeMillis())
             env.coordinator.publishProgress(
